The start-up code records when the server last answered, but nothing can read that time back, either in the same session or after a restart. Callers need it, for example to judge how stale the cached server data is. Unreadable values should count as "never".

Today `onNetworkSuccess()` puts a `Long` of `System.currentTimeMillis()` under `LAST_ONLINE` into the `preferences` bag. `save()` writes it out as a string. Nothing reads the value back, so the timestamp is written but never used. Code that falls back to the cached `ServerData` when the server cannot be reached has no way to tell whether that data is minutes or months old.

The bag holds the value in two shapes. During the session that called `onNetworkSuccess()` it is a `Long`. After a restart, `load()` refills the bag with `String.valueOf(...)` of the stored string, so it is a `String`. A plain cast would break in one of the two cases. I add one public static accessor next to `onNetworkSuccess()`, mirroring its static form, and a small private conversion helper near `storage()`. The helper takes a `Number` directly and otherwise parses the text with `Long.parseLong`. I keep the reading inside this class rather than letting callers call `getPreferences().get("lastonline")`. That way the key and the two value shapes stay internal, and the stored format does not change.

Edge cases:
- On a fresh install, or when `Gdx.app` was null at load, the bag has no entry, so the result is 0.
- If the stored text is not a number, the `NumberFormatException` is caught and the result is also 0. Callers can then treat 0 as "never online" without a separate check.

Nothing else has to change. `save()` and `load()` already carry the value through the `pref.` prefix. A test should pin down three things: the `Long` case right after `onNetworkSuccess()`, the `String` case after putting "1700000000000" into the bag, and the null and garbage cases.

Examples:
- After `onNetworkSuccess()` at 1700000000000, the bag holds `Long` 1700000000000. There is no reader today; the new accessor returns 1700000000000.
- After a restart, the bag holds the string "1700000000000" and the accessor still returns 1700000000000.
- With "abc" stored, it returns 0.

@@ -55,6 +55,14 @@
     /** Notes the time of the last answer from the server; written with the next save(). */
     public static void onNetworkSuccess() {
         getInstance().preferences.put(LAST_ONLINE, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Time in milliseconds of the last answer from the server as noted by onNetworkSuccess(),
+     * also after a restart once saved. 0 when there never was one or it cannot be read.
+     */
+    public static long getLastOnline() {
+        return toMillis(getInstance().preferences.get(LAST_ONLINE));
     }
 
     /** The server data of the last successful start, null if there never was one. */
@@ -116,6 +124,20 @@
         }
     }
 
+    private static long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     private static Preferences storage() {
         return Gdx.app == null ? null : Gdx.app.getPreferences(PREFERENCES);
     }
